Extension parameters carry their sort order as text, so ordering them by that field puts "10" ahead of "9". Screens that list a sampling object's parameters need a reliable numeric order that also copes with a missing or malformed order value.

The bean holds collectCustomOrder as a String and hands it back unchanged from getCollectCustomOrder. The comment on that getter already says the problem outright: sorting by the string puts "10" ahead of "9", and numeric ordering needs the value parsed first. Nothing in the class does that parsing. Every caller that wants to show the parameter list in order has to repeat the Integer.parseInt call and decide for itself what to do with null or junk. The list reaches the app through getCollectObjectParameterList in the repository as a List of these items, so a sort over that list is the natural place this gets used.

I want the bean to expose the order as an int. I'm deliberately not changing the field type or getCollectCustomOrder. The field is probably filled by a field-based JSON mapper from the server response, and callers may already read the raw string, so both stay as they are. I also avoid a get-prefixed name. A bean-style serializer could treat a new getter as an extra property, so I name the method parseCollectCustomOrder. It is not a Comparator either. An int accessor works with Comparator.comparingInt at the call site, and the class stays a plain bean.

For edge cases, a null order or one that is not a whole number returns Integer.MAX_VALUE. That puts such parameters after every numbered one rather than throwing in the middle of a sort. Surrounding whitespace is trimmed before parsing. Negative numbers parse normally.

Some examples. Today, string comparison of "9" and "10" puts "10" first. After the change, parseCollectCustomOrder gives 9 and 10, so "9" sorts first. " 3 " gives 3, while "1.5", "abc" and null all give Integer.MAX_VALUE. A test should cover exactly these values: ordinary digits, padded digits, a decimal, letters and null. It should also check that sorting a mixed list by the parsed value gives 3, 9, 10 and then the unparseable entries. The getter's comment needs to point at the new method instead of only saying parsing is needed.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Sort order is text, so sorting by it as a string puts "10" ahead of "9"; numeric ordering
-     * needs the value parsed first.
+     * Sort order is text, so sorting by it as a string puts "10" ahead of "9"; use
+     * parseCollectCustomOrder() for numeric ordering.
      */
     public String getCollectCustomOrder() {
         return collectCustomOrder;
@@ -103,4 +103,20 @@
         this.collectObjectCode = collectObjectCode;
     }
 
+    /**
+     * Sort order parsed as a whole number, so parameters can be ordered 9 before 10. Returns
+     * Integer.MAX_VALUE when the order is missing or not a whole number, which places such
+     * parameters after all numbered ones.
+     */
+    public int parseCollectCustomOrder() {
+        if (collectCustomOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(collectCustomOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
